The key translation in the configuration parameter mapper is written out by hand, field by field, in every method and in both directions. The four choice fields are spelled once for requests and again for responses. PRIORITY is mapped separately in four places. Adding or renaming a field means finding every copy, and a missed one drifts without any error.

Each configuration's field pairs (upper snake body key and camel entity key) should be declared once, and every request and response mapping should be derived from that declaration. Every map, list and response must come out exactly as it does today.

Today every inbound method in this class that builds its own map does so the same way. It takes the body from `dto.getMbean().getBody()`, creates a `HashMap`, and calls `put` for each camel key with `basic.get` of the matching upper snake key. The outbound side does the reverse in three loops: one in `queryChoiceConfigListOutParam`, one in `areaPriorityListOutParam` and one in `custGroupPriorityListOutParam`. Each loop casts the stored list, checks it with `CommonUtils.objectIsNull`, and rebuilds every record key by key.

The mapping itself is therefore spelled out many times over. The pair CHOICE_ID/choiceId appears in `removeChoiceConfigInParam`, in `updateChoiceConfigInParam` and in the choice response loop. PRIORITY/priority appears in both save methods and in both priority list loops. None of these copies is tied to the others. If a fifth choice column were added to `updateChoiceConfigInParam` and forgotten in the response loop, the client would simply never see it, and nothing would fail.

The cause is that the class has no single description of what a configuration record looks like. Each method carries its own private idea of the field list. What I want is one declaration per field, as a pair of body key and entity key, and one field set per configuration type. Two generic conversions then read those pairs: body to entity, and entity record to response record. A third helper wraps the cast, the `objectIsNull` check and the loop for a whole list.

I represent each field as a two-element `String[]` with the body key first. `BODY_KEY` and `ENTITY_KEY` index constants keep the two directions readable. The field sets are `String[][]`. I considered an enum, but a plain array keeps the edit local and needs no new type. It also lets a subclass pass its own pairs to the protected helpers. The constants themselves stay private because arrays are mutable, and a subclass changing a shared table would silently change every mapping.

The helpers take `String[]...` varargs, so both call styles work. A call like `toEntityMap(dto, CHOICE_TYPE_FIELD)` passes a single pair as a one-element array. Passing a whole set such as `CHOICE_FIELDS` hands the `String[][]` over directly. There is no ambiguity, because a `String[]` is not assignable to `String[][]`.

Behaviour has to stay identical, and the old code had two notable properties. First, a missing body key still puts the camel key with a null value, which the comment in `queryAreaPriorityConfigListInParam` points out. `toEntityMap` keeps this because it calls `put` unconditionally for every pair. The response side has the same property: a record lacking `choiceName` still gets `CHOICE_NAME` with null, and `toResponseMap` also calls `put` unconditionally. Second, an absent or rejected list still yields an empty list and never null. `toResponseList` starts from a fresh `ArrayList` and only fills it when `objectIsNull` lets the list through, exactly as the three loops did.

The unchecked cast moves into `toResponseList` and keeps its comment, reworded to say the value under `listKey` rather than `choiceConfigList`. A value that is not a list of maps fails exactly as before. The erased cast accepts any `List`, and the failure comes when an element is used as a `Map` inside the loop. Both the old and the new code reach that point in the same iteration, so the exception type and timing are unchanged.

There are two places where I deliberately do not collapse everything into one field-set call: `saveAreaPriorityConfigInParam` and `saveCustGroupPriorityConfigInParam`. They start from `queryAreaPriorityConfigListInParam(dto)` and `queryCustGroupPriorityConfigListInParam(dto)`, and those are public overridable methods. A subclass that overrides the query mapping today also changes what save sends. Replacing the call with `toEntityMap(dto, AREA_PRIORITY_FIELDS)` would quietly break that link. So both save methods keep calling the query mapping and only swap the hand-written priority `put` for `putAll(toEntityMap(dto, PRIORITY_FIELD))`. The result is the same two keys, now sourced from the shared pair.

The same reasoning applies to `saveChoiceConfigInParam`, which I leave untouched. It still builds from `updateChoiceConfigInParam` and then overwrites `choiceId` with a sequence value, so its comment stays true. The area and customer group remove methods and `queryPriorityConfigListInParam` also keep delegating to the query mappings as their comments describe.

`areaPriorityListOutParam` and `custGroupPriorityListOutParam` are protected and each shared by two response builders. Subclasses may call or override them, so I keep both signatures and the javadoc of the first. Their bodies become a single call to `toResponseList` with the right list key and field set. `queryChoiceConfigListOutParam` could have gained a matching protected helper, but nothing shares it, so it calls `toResponseList` inline. The comment about the empty `CHOICE_CONFIG_LIST` moves next to that call, where it still holds.

Take an example. A save request with body REGION_CODE "0101" and PRIORITY 3 goes through `saveAreaPriorityConfigInParam`. The present code yields regionCode "0101" from the query mapping and then priority 3 from the explicit `put`. The new code yields regionCode "0101" from the same query mapping and priority 3 from the PRIORITY pair. The map is identical, with two keys. If PRIORITY is absent, both versions yield priority null.

A second example is on the response side. A result map whose `choiceConfigList` holds one record with choiceId "7" and choiceName "Gold" produces, under the present loop, a record with CHOICE_ID "7", CHOICE_NAME "Gold", CHOICE_TYPE null and CHOICE_VALUE null. Under the new code, `toResponseMap` walks `CHOICE_FIELDS` and produces the same four keys with the same values. A result map with no `choiceConfigList` at all gives an empty `CHOICE_CONFIG_LIST` in both versions.

A test should pin down each public mapping against the literal keys the current code uses. It should cover key sets and values for every inbound method, including the null-valued key when a body field is missing. For the outbound methods it should check the exact response records, an empty list when the source is absent, and both lists in `queryPriorityConfigListOutParam`. One case should override `queryAreaPriorityConfigListInParam` in a subclass and confirm that `saveAreaPriorityConfigInParam` still reflects the override. No new import is needed, because `ArrayList`, `HashMap`, `List`, `Map` and `CommonUtils` are already imported and still used.

@@ -18,14 +18,44 @@
  */
 public class ConfManageParam implements IConfManageParam {
 
+    /**
+     * One pair per field: the upper snake key of the request and response body first, the camel
+     * key of the entity layer second. Both mapping directions read these pairs.
+     */
+    private static final String[] REGION_CODE_FIELD = {"REGION_CODE", "regionCode"};
+
+    private static final String[] CUST_GROUP_ID_FIELD = {"CUST_GROUP_ID", "custGroupId"};
+
+    private static final String[] PRIORITY_FIELD = {"PRIORITY", "priority"};
+
+    private static final String[] CHOICE_ID_FIELD = {"CHOICE_ID", "choiceId"};
+
+    private static final String[] CHOICE_NAME_FIELD = {"CHOICE_NAME", "choiceName"};
+
+    private static final String[] CHOICE_TYPE_FIELD = {"CHOICE_TYPE", "choiceType"};
+
+    private static final String[] CHOICE_VALUE_FIELD = {"CHOICE_VALUE", "choiceValue"};
+
+    /**
+     * Full field sets of each configuration, used when a whole record is mapped.
+     */
+    private static final String[][] AREA_PRIORITY_FIELDS = {REGION_CODE_FIELD, PRIORITY_FIELD};
+
+    private static final String[][] CUST_GROUP_PRIORITY_FIELDS = {CUST_GROUP_ID_FIELD, PRIORITY_FIELD};
+
+    private static final String[][] CHOICE_FIELDS = {
+            CHOICE_ID_FIELD, CHOICE_NAME_FIELD, CHOICE_TYPE_FIELD, CHOICE_VALUE_FIELD
+    };
+
+    private static final int BODY_KEY = 0;
+
+    private static final int ENTITY_KEY = 1;
+
     @Override
     public Map<String, Object> queryAreaPriorityConfigListInParam(InDTO dto) {
-        Map<String, Object> basic = dto.getMbean().getBody();
-        Map<String, Object> outMap = new HashMap<>();
         // No validation here. A missing REGION_CODE still puts the key regionCode, with a null
         // value.
-        outMap.put("regionCode", basic.get("REGION_CODE"));
-        return outMap;
+        return toEntityMap(dto, REGION_CODE_FIELD);
     }
 
     @Override
@@ -37,41 +67,21 @@
 
     @Override
     public Map<String, Object> queryChoiceConfigListInParam(InDTO dto) {
-        Map<String, Object> basic = dto.getMbean().getBody();
-        Map<String, Object> outMap = new HashMap<>();
-        outMap.put("choiceType", basic.get("CHOICE_TYPE"));
-        return outMap;
+        return toEntityMap(dto, CHOICE_TYPE_FIELD);
     }
 
     @Override
     public StandardOutDTO queryChoiceConfigListOutParam(Map<String, Object> outParam) {
-        List<Map<String, Object>> outList = new ArrayList<>();
-        // Unchecked cast. If choiceConfigList holds anything other than a list of maps, this
-        // throws ClassCastException.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) outParam.get("choiceConfigList");
+        MBean outBean = new MBean();
         // When the list is absent or objectIsNull rejects it, the response still carries an empty
         // CHOICE_CONFIG_LIST rather than omitting the key.
-        if (!CommonUtils.objectIsNull(list)) {
-            for (Map<String, Object> basic : list) {
-                Map<String, Object> choiceMap = new HashMap<>();
-                choiceMap.put("CHOICE_ID", basic.get("choiceId"));
-                choiceMap.put("CHOICE_NAME", basic.get("choiceName"));
-                choiceMap.put("CHOICE_TYPE", basic.get("choiceType"));
-                choiceMap.put("CHOICE_VALUE", basic.get("choiceValue"));
-                outList.add(choiceMap);
-            }
-        }
-        MBean outBean = new MBean();
-        outBean.setBody("CHOICE_CONFIG_LIST", outList);
+        outBean.setBody("CHOICE_CONFIG_LIST", toResponseList(outParam, "choiceConfigList", CHOICE_FIELDS));
         return outDTO(outBean);
     }
 
     @Override
     public Map<String, Object> queryCustGroupPriorityConfigListInParam(InDTO dto) {
-        Map<String, Object> basic = dto.getMbean().getBody();
-        Map<String, Object> outMap = new HashMap<>();
-        outMap.put("custGroupId", basic.get("CUST_GROUP_ID"));
-        return outMap;
+        return toEntityMap(dto, CUST_GROUP_ID_FIELD);
     }
 
     @Override
@@ -114,10 +124,7 @@
 
     @Override
     public Map<String, Object> removeChoiceConfigInParam(InDTO dto) {
-        Map<String, Object> basic = dto.getMbean().getBody();
-        Map<String, Object> outMap = new HashMap<>();
-        outMap.put("choiceId", basic.get("CHOICE_ID"));
-        return outMap;
+        return toEntityMap(dto, CHOICE_ID_FIELD);
     }
 
     @Override
@@ -141,7 +148,7 @@
         Map<String, Object> outMap = queryAreaPriorityConfigListInParam(dto);
         // Adds priority on top of the regionCode filter map. The result carries only these two
         // keys.
-        outMap.put("priority", dto.getMbean().getBody().get("PRIORITY"));
+        outMap.putAll(toEntityMap(dto, PRIORITY_FIELD));
         return outMap;
     }
 
@@ -167,7 +174,7 @@
     @Override
     public Map<String, Object> saveCustGroupPriorityConfigInParam(InDTO dto) {
         Map<String, Object> outMap = queryCustGroupPriorityConfigListInParam(dto);
-        outMap.put("priority", dto.getMbean().getBody().get("PRIORITY"));
+        outMap.putAll(toEntityMap(dto, PRIORITY_FIELD));
         return outMap;
     }
 
@@ -178,47 +185,64 @@
 
     @Override
     public Map<String, Object> updateChoiceConfigInParam(InDTO dto) {
+        return toEntityMap(dto, CHOICE_FIELDS);
+    }
+
+    @Override
+    public StandardOutDTO updateChoiceConfigOutParam() {
+        return outDTO(new MBean());
+    }
+
+    /**
+     * Shared by two response builders and protected for subclasses. An absent source list yields
+     * an empty list, never null.
+     */
+    protected List<Map<String, Object>> areaPriorityListOutParam(Map<String, Object> outParam) {
+        return toResponseList(outParam, "areaPriorityConfigList", AREA_PRIORITY_FIELDS);
+    }
+
+    protected List<Map<String, Object>> custGroupPriorityListOutParam(Map<String, Object> outParam) {
+        return toResponseList(outParam, "custGroupPriorityConfigList", CUST_GROUP_PRIORITY_FIELDS);
+    }
+
+    /**
+     * Reads each field's upper snake key from the request body and puts its value under the camel
+     * key. A field absent from the body is still put, with a null value.
+     */
+    protected Map<String, Object> toEntityMap(InDTO dto, String[]... fields) {
         Map<String, Object> basic = dto.getMbean().getBody();
         Map<String, Object> outMap = new HashMap<>();
-        outMap.put("choiceId", basic.get("CHOICE_ID"));
-        outMap.put("choiceName", basic.get("CHOICE_NAME"));
-        outMap.put("choiceType", basic.get("CHOICE_TYPE"));
-        outMap.put("choiceValue", basic.get("CHOICE_VALUE"));
-        return outMap;
-    }
-
-    @Override
-    public StandardOutDTO updateChoiceConfigOutParam() {
-        return outDTO(new MBean());
-    }
-
-    /**
-     * Shared by two response builders and protected for subclasses. An absent source list yields
-     * an empty list, never null.
-     */
-    protected List<Map<String, Object>> areaPriorityListOutParam(Map<String, Object> outParam) {
+        for (String[] field : fields) {
+            outMap.put(field[ENTITY_KEY], basic.get(field[BODY_KEY]));
+        }
+        return outMap;
+    }
+
+    /**
+     * Maps one entity record back to upper snake keys. A field absent from the record is still
+     * put, with a null value.
+     */
+    protected Map<String, Object> toResponseMap(Map<String, Object> basic, String[]... fields) {
+        Map<String, Object> outMap = new HashMap<>();
+        for (String[] field : fields) {
+            outMap.put(field[BODY_KEY], basic.get(field[ENTITY_KEY]));
+        }
+        return outMap;
+    }
+
+    /**
+     * Maps the list stored under listKey record by record. An absent source list yields an empty
+     * list, never null.
+     */
+    protected List<Map<String, Object>> toResponseList(Map<String, Object> outParam, String listKey,
+            String[]... fields) {
         List<Map<String, Object>> outList = new ArrayList<>();
-        List<Map<String, Object>> list = (List<Map<String, Object>>) outParam.get("areaPriorityConfigList");
+        // Unchecked cast. If the value under listKey holds anything other than a list of maps,
+        // this throws ClassCastException.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) outParam.get(listKey);
         if (!CommonUtils.objectIsNull(list)) {
             for (Map<String, Object> basic : list) {
-                Map<String, Object> priorityMap = new HashMap<>();
-                priorityMap.put("REGION_CODE", basic.get("regionCode"));
-                priorityMap.put("PRIORITY", basic.get("priority"));
-                outList.add(priorityMap);
-            }
-        }
-        return outList;
-    }
-
-    protected List<Map<String, Object>> custGroupPriorityListOutParam(Map<String, Object> outParam) {
-        List<Map<String, Object>> outList = new ArrayList<>();
-        List<Map<String, Object>> list = (List<Map<String, Object>>) outParam.get("custGroupPriorityConfigList");
-        if (!CommonUtils.objectIsNull(list)) {
-            for (Map<String, Object> basic : list) {
-                Map<String, Object> priorityMap = new HashMap<>();
-                priorityMap.put("CUST_GROUP_ID", basic.get("custGroupId"));
-                priorityMap.put("PRIORITY", basic.get("priority"));
-                outList.add(priorityMap);
+                outList.add(toResponseMap(basic, fields));
             }
         }
         return outList;
